When a login comes back with a code other than "1", the parser always tells the callback that the login failed with error -100103 and the same fixed text. Any reason the server puts in the response is dropped, so the game cannot show why the login was refused. Examples are a locked account or bad credentials.

Failed logins should carry the server's own message when the response holds a non-empty one. The error code and the fixed text should stay as they are otherwise. The successful login path should behave exactly as it does now.

Today parseLoginResponse does everything inline. It builds a JSMasterGotUserInfo, parses the text into a JSONObject and sets status "0". It then branches on the top-level "code". On "1" it fills about ten fields, fetching the nested object with jsonObj.getJSONObject("data") again for nearly every one, and calls onSuccess. On any other code it calls onFailed with a JSMasterErrorInfo built from the literal -100103 and a fixed unicode-escaped string. Nothing from the response body takes part in that failure report. If the server explains the refusal, the explanation never leaves the method.

That is the gap I want to close. The caller in the HTTP task hands the raw response and its callback straight to this method, so this method is the only place where the server's reason can be picked up. A failed login with the body {"code":"2","msg":"account locked"} currently gives onFailed(-100103, fixed text). After the change it should give onFailed(-100103, "account locked"). A body of {"code":"0"} with no message should still give exactly what it gives today.

The message key is not fixed anywhere in this file. I check "msg" first and fall back to "message", and only then to the existing fixed text. Both lookups are optional, so a response that uses neither behaves as before. I deliberately keep the error code at -100103 in every case, even when a message is found. Callers may well branch on that number, and the task only asks for a better message, not a different classification. I move the number and the fixed text into two private constants so both the fallback and any future use share them. The string literal is carried over character for character.

The care point is how to read the key. With the platform's org.json, optString on a key whose value is JSON null returns the text "null" rather than the fallback. That would produce a failure message reading "null", which is worse than the fixed text. So I guard each lookup with isNull, which is true both when the key is absent and when it holds JSON null. Only after that do I call optString. I also trim the result and treat an empty or whitespace-only message as missing. A body like {"code":"0","msg":"   "} then still reports the fixed text. A numeric message value such as "msg":42 is stringified by optString to "42". That is acceptable, since the server chose to send it.

Building the error moves into its own small private method that takes the parsed root object and returns the JSMasterErrorInfo. None of its calls throw: isNull and optString never raise JSONException. So the non-"1" branch cannot newly fall into the catch block and turn a server refusal into a JSON parse error. If that happened, callers would see CODE_JSON_PARES_ERROR where they used to see -100103. That would be a visible regression, and the helper's shape rules it out.

While the failure branch gets its own helper, the success branch gets one too. Its repeated getJSONObject("data") calls are the awkward part of the method, and pulling the field filling out keeps parseLoginResponse readable as a sequence: check input, parse, set status, branch, report. The new private method takes the user-info object, the root object and the already-extracted "data" object, and declares JSONException. The root object is still needed because pay_times and session_id are read from the top level, not from "data". I keep that exactly, with the existing comment saying so.

I keep the setter order exactly as it is: token, age, user name, timestamp, pay_times, register flag, session_id, extra, channel_uid, registration time. If a later getter throws, the object is in the same partly filled state as before. The catch block then nulls it and calls onFailed with the parse error, so the order hardly matters, but there is no reason to change it. The register flag still defaults unless "data" holds is_register equal to 1. A missing pay_times still sets 0. The optional session_id, extra and channel_uid are still set only when present.

One subtlety is when "data" is read. Today the first getJSONObject("data") happens inside the first setter call, after setStatus("0") and after the code check passes. In the new shape I evaluate getJSONObject("data") as an argument to the helper, in the same branch, at the same point. A {"code":"1"} body with no "data" therefore still throws a JSONException inside the try. The catch logs it, returns null and reports CODE_JSON_PARES_ERROR, just as now.

reg_time stays required. The helper calls getString("reg_time"), so a missing key throws out of the helper into parseLoginResponse's catch. The comment that said "throws into the catch below" would become false once it sits in a different method, so I reword it to say the exception propagates to the caller's catch. An unparseable date still goes through date2TimeStamp and yields "" without throwing. I leave date2TimeStamp alone, including its default-time-zone behaviour. The value it produces is what the rest of the SDK and possibly the server already expect.

callback.onSuccess stays inside the try block, right after the helper returns. That keeps the existing quirk that an exception thrown by the callback's own onSuccess is caught and reported through onFailed. Moving it outside would change what callers observe, and nothing here asks for that.

Two comments describe behaviour that changes, and both need mending. The file's header says parseLoginResponse fills the object and reports through the callback. I extend it to say that a failed login passes on the server's "msg" or "message" text when one is sent. The method's javadoc says a non-"1" code calls onFailed but still returns the partly filled object. That stays true, and I add that the failure keeps code -100103 and carries the server's message if present, otherwise the fixed text. The comment about status being set to "0" on every path stays accurate, because setStatus is still called before the branch.

The empty-input guard at the top is untouched. Null or empty text still throws JSONException before the callback is touched. parsePayResponse is untouched too; it is outside this task.

For tests I would pin these cases. A "code":"1" body with every field set gives onSuccess with the same values as before. A "code":"1" body without "data", or without reg_time, gives onFailed with the parse error and a null return. A non-"1" body with "msg":"account locked" gives onFailed(-100103, "account locked"). A non-"1" body with only "message" uses that text. Bodies with "msg":null, "msg":"" or "msg":"  " fall back to the fixed text. A body where both keys are present prefers "msg". In every non-"1" case the return value should be the non-null object with status "0", since the caller's contract there is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns server response text into entity objects. parseLoginResponse reads the top-level "code"
- * and the nested "data" object, fills a user-info object and reports through the callback. It uses
+ * and the nested "data" object, fills a user-info object and reports through the callback; on a
+ * failed login it passes on the server's own "msg" or "message" text when one is sent. It uses
  * date2TimeStamp to turn the registration time text into epoch seconds. parsePayResponse only
  * checks that the text parses as JSON and returns an unfilled pay-info object.
  */
@@ -25,9 +26,17 @@
  */
 public class JsonParseUtil {
 
+	/** 登录失败时的错误码 */
+	private static final int CODE_LOGIN_FAILED = -100103;
+
+	/** 服务端未返回提示时使用的默认登录失败提示 */
+	private static final String MSG_LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25";
+
 	/**
 	 * Null is returned when parsing or a setter throws, and onFailed is then called; a
-	 * non-"1" code calls onFailed but still returns the partly filled object.
+	 * non-"1" code calls onFailed but still returns the partly filled object. That failure
+	 * keeps code -100103 and carries the server's "msg" (or else "message") text when the
+	 * response holds a non-blank one; otherwise it carries the fixed login-failure text.
 	 */
 	public static JSMasterGotUserInfo parseLoginResponse(String data,JSMasterCallBack<JSMasterGotUserInfo> callback) throws JSONException {
 
@@ -46,39 +55,11 @@
 			// code path.
 			mGotUserInfo.setStatus("0");
 			if (jsonObj.getString("code").equals("1")) {
-				mGotUserInfo.setToken(jsonObj.getJSONObject("data").getString("access_token"));
-				mGotUserInfo.setAge(jsonObj.getJSONObject("data").getInt("age"));
-				mGotUserInfo.setUserName(jsonObj.getJSONObject("data").getString("user_id"));
-				mGotUserInfo.setTimestamp(jsonObj.getJSONObject("data").getString("timestamp"));
-				// pay_times is read from the top-level object, not from "data"; when it is absent
-				// the count is 0.
-				if (jsonObj.has("pay_times")) {
-					mGotUserInfo.setPay_times(jsonObj.getInt("pay_times"));
-				} else {
-					mGotUserInfo.setPay_times(0);
-				}
-				// Register stays at its default unless "data" holds is_register equal to 1.
-				if (jsonObj.getJSONObject("data").has("is_register")){
-					int  is_register = jsonObj.getJSONObject("data").getInt("is_register");
-					if (is_register == 1){
-						mGotUserInfo.setRegister(true);
-					}
-				}
-				if (jsonObj.has("session_id")) {
-					mGotUserInfo.setSession_id(jsonObj.getString("session_id"));
-				}
-				if(jsonObj.getJSONObject("data").has("extra")){
-					mGotUserInfo.setExtra(jsonObj.getJSONObject("data").getString("extra"));
-				}
-				if (jsonObj.getJSONObject("data").has("channel_uid")) {
-					mGotUserInfo.setChanenelUid(jsonObj.getJSONObject("data").getString("channel_uid"));
-				}
-				// reg_time is required: a missing key throws into the catch below, while an
-				// unparseable date only yields "".
-				mGotUserInfo.setRegister_time(date2TimeStamp(jsonObj.getJSONObject("data").getString("reg_time"), "yyyy-MM-dd HH:mm:ss"));
+				// A missing "data" object throws here, into the catch below.
+				fillUserInfo(mGotUserInfo, jsonObj, jsonObj.getJSONObject("data"));
 				callback.onSuccess(mGotUserInfo);
 			} else {
-				callback.onFailed(new JSMasterErrorInfo(-100103, "\u767b\u5f55\u5931\u8d25"));
+				callback.onFailed(buildLoginError(jsonObj));
 			}
 		} catch (final Exception e) {
 			Log.e(LogUtil.TAG, e.toString());
@@ -86,6 +67,67 @@
 			callback.onFailed(new JSMasterErrorInfo(JSMasterError.CODE_JSON_PARES_ERROR, JSMasterError.MSG_JSON_PARSE_ERROR));
 		}
 		return mGotUserInfo;
+	}
+
+	/**
+	 * 将登录成功返回的用户数据写入用户信息对象
+	 */
+	private static void fillUserInfo(final JSMasterGotUserInfo userInfo, final JSONObject jsonObj, final JSONObject userData) throws JSONException {
+		userInfo.setToken(userData.getString("access_token"));
+		userInfo.setAge(userData.getInt("age"));
+		userInfo.setUserName(userData.getString("user_id"));
+		userInfo.setTimestamp(userData.getString("timestamp"));
+		// pay_times is read from the top-level object, not from "data"; when it is absent
+		// the count is 0.
+		if (jsonObj.has("pay_times")) {
+			userInfo.setPay_times(jsonObj.getInt("pay_times"));
+		} else {
+			userInfo.setPay_times(0);
+		}
+		// Register stays at its default unless "data" holds is_register equal to 1.
+		if (userData.has("is_register")) {
+			int is_register = userData.getInt("is_register");
+			if (is_register == 1) {
+				userInfo.setRegister(true);
+			}
+		}
+		if (jsonObj.has("session_id")) {
+			userInfo.setSession_id(jsonObj.getString("session_id"));
+		}
+		if (userData.has("extra")) {
+			userInfo.setExtra(userData.getString("extra"));
+		}
+		if (userData.has("channel_uid")) {
+			userInfo.setChanenelUid(userData.getString("channel_uid"));
+		}
+		// reg_time is required: a missing key throws out to the catch in parseLoginResponse,
+		// while an unparseable date only yields "".
+		userInfo.setRegister_time(date2TimeStamp(userData.getString("reg_time"), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * 根据登录失败的返回内容生成错误信息，优先使用服务端返回的提示
+	 */
+	private static JSMasterErrorInfo buildLoginError(final JSONObject jsonObj) {
+		String message = readMessage(jsonObj, "msg");
+		if (TextUtils.isEmpty(message)) {
+			message = readMessage(jsonObj, "message");
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_LOGIN_FAILED;
+		}
+		return new JSMasterErrorInfo(CODE_LOGIN_FAILED, message);
+	}
+
+	/**
+	 * 读取提示文字，缺失、为null或为空白时返回""
+	 */
+	private static String readMessage(final JSONObject jsonObj, final String key) {
+		// isNull also covers an absent key; optString would turn a JSON null into "null".
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key).trim();
 	}
 
 
